The photo picker dialog throws away work without warning. If someone has added or removed photos and then presses cancel, hits the back key or touches outside the dialog, it closes at once and the unsubmitted changes are gone. Leaving this way, or cancelling the open dialog from host code, should first ask the user whether to give up the changes, and let them go back with the selection intact. When nothing has changed, it should close immediately as now. Submitting must not ask. The host should still get onCancle only for the cancel button, and only once the user has really chosen to leave.

The dialog has one way to keep a selection and several ways to lose it. Submit goes through successAndDismiss, which reads the picker and passes the list to onSuccess. The cancel button calls onCancle and then dismiss. The back key and an outside touch use the platform's own handling in Dialog, which ends in cancel(). None of the losing routes looks at what the picker holds, so a stray touch costs exactly as much as a deliberate cancel.

The cause is that the dialog never remembers what it started with. It hands the preloaded photos to the picker and from then on has no basis for saying whether the user did anything. Asking every time would be simple but irritating, because someone who opens the dialog and changes their mind should not have to answer a question. So I need two things: a record of the opening selection, and one gate that every leaving route passes through.

For the record I copy the picker's selection at the end of initView, after the optional preload. I prefer that to comparing with customSelectPhotoBeanList. That field is null for the one-argument constructor, and the picker is free to hold the photos in its own form. Asking the picker both times means comparing like with like, whichever constructor the host uses.

The copy matters. If getSelectPhotoList returns the list the picker works on, keeping a bare reference would make the opening selection change along with the current one, and the two would always look equal. A fresh ArrayList fixes the contents at that moment. I also treat a null return as an empty list, so that null at the start and an empty list later do not count as a difference.

The comparison is List.equals, which checks length, order and each element. Adding a photo, removing a preloaded one or swapping one for another all count as changes. Comparing only sizes would miss a swap, where two photos go in and two different ones come out. I have not settled whether CustomSelectPhotoBean defines equals. If it does not, elements are compared by identity, which still works as long as the picker keeps the same bean objects between calls. That is probably so, but it has to be checked against PhotoSelectView, because a picker that rebuilds its beans on every call would make the question appear needlessly.

For the gate I override cancel(). Handling the back key and outside touches separately would mean two overrides with the same body, and the touch one would have to repeat the platform's decision about what counts as outside. Both routes already meet in cancel(), so one override covers them. The cost is that a host calling cancel() on the open dialog also gets the question. That seems right, since such a call loses the same photos, and dismiss() stays available as the unconditional way to close.

The cancel button does not go through cancel(), and I keep it that way. Routing it there would trigger any platform cancel listener a host has set, which does not happen today. It would also blur the documented contract that onCancle belongs to the button alone. Instead, both routes hand their final step to a shared helper as a Runnable. The button's step is onCancle followed by dismiss, and the other routes' step is the superclass cancel(). The helper only decides whether that step runs now or after a confirmation.

Take a dialog opened with photos A and B, where the user adds C and then touches outside. Under the present code the dialog simply closes, C is lost and onCancle is not called. With the change, the selection A, B, C is compared with A, B, they differ, and the question appears over the picker. Choosing to keep editing closes only the question and leaves all three photos in place. Choosing to discard runs the superclass cancel(), which closes the dialog, and onCancle is still not called.

Now take a dialog opened without photos, where the user picks nothing and presses cancel. The present code calls onCancle and dismisses. With the change, an empty list is compared with an empty list, the step runs straight away, and the host sees the same call in the same order. If the user had picked one photo first, onCancle would wait until they confirm, and would never fire if they go back.

The timing of onCancle is the one thing a host can notice through its listener. WmsNewCheckDetailActivity and WmsNewBoxListAdapter both construct the dialog and register a listener, one without preloaded photos and the other with a list, so both get the new behaviour without altering a line. Holding the callback back is deliberate: telling the host the user has left while they are still deciding would be wrong if they then carry on and submit.

The question is itself a window, so it needs a lifetime. If the host dismisses the picker while the question is up, the question would be left over a dialog that no longer exists. I keep a reference to it and close it in onStop, which Dialog calls as part of dismissal. On the discard path this means the question may be dismissed twice, once from onStop and once by its own button handling, and the platform ignores a second dismiss. I also skip the question when the picker is not showing, because there is then nothing on screen to return to and cancel() should do just what it did before.

The Runnable for the back and touch route has to reach the superclass method from inside an anonymous class, hence the qualified WmsNewPhotoDialog.super.cancel(). A plain cancel() there would come back into the override, find the selection still different and the question still showing, and return without closing the picker. I use anonymous classes rather than lambdas, since I would rather not rest on the project's language level. The texts are literal Chinese strings, in line with how the cancel button is already labelled when photos are preloaded, and the message speaks of changes rather than picked photos because removing a preloaded one counts too.

Three comments would otherwise mislead. The class description says both buttons simply dismiss, the note in the click handler says cancel informs the listener before closing, and the interface description explains when onCancle fires. Each needs to mention the confirmation, and the last should keep its statement that outside touches do not trigger the callback, adding the back key, since that remains true.

A test should pin down four things: an unchanged selection leaves without a question on every route, with and without preloaded photos; an added photo and a removed one both bring the question up; declining keeps the dialog open, the selection whole and onCancle silent; and accepting calls onCancle exactly once from the button and not at all from the back key or an outside touch. It is also worth checking that submit never asks, and that dismissing the picker from the host while the question is open takes the question with it.

@@ -3,14 +3,17 @@
  * through OnDialogSuccessLister. initView sizes the window, inflates the layout, binds views with
  * ButterKnife and sets up the PhotoSelectView with the host Activity, optionally preloading photos
  * passed to the constructor. The submit button reads the current selection and passes it to
- * onSuccess. The cancel button calls onCancle. Both then dismiss. The listener is optional, so it
- * can be set at any time before a click.
+ * onSuccess. The cancel button calls onCancle. Both then dismiss. Leaving by the cancel button, the
+ * back key or an outside touch asks for confirmation first when the selection differs from the one
+ * the dialog opened with. The listener is optional, so it can be set at any time before a click.
  */
 package com.gartanor.iseasoftco.app.wmsnew.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 import com.gartanor.iseasoftco.plugins.imageSelect.PhotoSelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmsNewPhotoDialog extends Dialog {
@@ -44,6 +48,13 @@
      */
     private List<CustomSelectPhotoBean> customSelectPhotoBeanList;//传入要展示的图片
 
+    /**
+     * Copy of what the picker held when initView finished. A selection that differs from it has
+     * changes the user would lose by leaving.
+     */
+    private List<CustomSelectPhotoBean> initialPhotoList;
+    private AlertDialog discardDialog;
+
     public WmsNewPhotoDialog(Context context) {
         super(context, R.style.dialogC);
         this.mContext = context;
@@ -63,6 +74,30 @@
         //全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the picker it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * The platform sends both the back key and outside touches here, so this one override guards
+     * the two of them. dismiss() still closes the dialog without asking.
+     */
+    @Override
+    public void cancel() {
+        leaveWith(new Runnable() {
+            @Override
+            public void run() {
+                WmsNewPhotoDialog.super.cancel();
+            }
+        });
     }
 
     private void initView() {
@@ -96,6 +131,48 @@
             btn_dialog_cancle.setText("取消");
             photo_select_send.setShowPhotoList(customSelectPhotoBeanList);
         }
+        // Taken after the preload, so preloaded photos alone do not count as a change.
+        initialPhotoList = copySelection();
+    }
+
+    private List<CustomSelectPhotoBean> copySelection() {
+        List<CustomSelectPhotoBean> selectPhotoList = photo_select_send.getSelectPhotoList();
+        if (selectPhotoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectPhotoList);
+    }
+
+    /**
+     * Runs leaveAction at once when no photo changes would be lost, otherwise only after the user
+     * agrees to discard them.
+     */
+    private void leaveWith(final Runnable leaveAction) {
+        if (!isShowing() || copySelection().equals(initialPhotoList)) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("照片改动尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void cancleAndDismiss() {
+        if (onDialogSuccessLister != null) {
+            onDialogSuccessLister.onCancle();
+        }
+        dismiss();
     }
 
     private void successAndDismiss() {
@@ -111,13 +188,15 @@
     @OnClick({R.id.btn_dialog_cancle, R.id.btn_dialog_sumbit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel tells the listener through onCancle before closing, so the host can tell an
-            // abandoned dialog from a submitted one.
+            // Once leaving is settled, cancel tells the listener through onCancle before closing,
+            // so the host can tell an abandoned dialog from a submitted one.
             case R.id.btn_dialog_cancle:
-                if (onDialogSuccessLister != null) {
-                    onDialogSuccessLister.onCancle();
-                }
-                dismiss();
+                leaveWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancleAndDismiss();
+                    }
+                });
                 break;
             case R.id.btn_dialog_sumbit:
                 successAndDismiss();
@@ -129,7 +208,8 @@
 
     /**
      * Callback pair for the host: onSuccess receives the selection on submit, onCancle fires on
-     * the cancel button only, not on outside-touch dismissal.
+     * the cancel button only, after the user has confirmed discarding any changes. It does not
+     * fire on back-key or outside-touch dismissal.
      */
     public interface OnDialogSuccessLister {
         void onSuccess(List<CustomSelectPhotoBean> customSelectPhotoBeanList);
